The profile installer reports its result codes to PerfLogSink, but the sink only writes them to logcat. The app itself therefore cannot find out whether its baseline profile is in place, why an installation failed, or whether the profile was compressed, which is what anyone comparing startup measurements needs to know.

Let app code read the latest installation result, and let it ask to be told once when a result is known, on an executor of its choice, even if the result came earlier. A waiting caller must be able to withdraw. Skip file results must not count as installation results. Logging stays as it is.

The need shows in `k` and `l`. `k` does nothing except write `DIAGNOSTIC_PROFILE_IS_COMPRESSED` to the debug log. `l` turns its code into a message, logs it at debug level, or at error level for codes 6, 7 and 8, and returns. Neither method stores anything, so once the call ends the only trace of the result is a line in logcat, which is no practical source for the app's own code.

That matters because the result qualifies every startup number the app measures. A start with `RESULT_INSTALL_SUCCESS` and one with `RESULT_NOT_WRITABLE` are not comparable, and today the app cannot tell them apart. The information already reaches `l` complete with its code, its message and, for some codes, a `Throwable`. What is missing is a place to keep it and a way to ask for it.

The first decision is where the state lives. I could keep it in fields of the sink instance, but then a caller would need the very object that is handed to the installer, and that object is probably created far from the code that wants the answer. `PerfLogger` assigns its own `new PerfLogSink(0)` to `PerfLogSink.instance`, and I have no reason to assume that this is the one the installer talks to. The companion object already shares reflection state between all instances, so process-wide state fits there.

The second decision is how a caller learns the result. A plain getter is not enough, because an installation probably runs on a background thread during startup, and a caller who asks too early would have to poll. A plain listener is not enough either, because a caller who registers too late would wait for an event that has already passed. So I want both `getProfileResult`, which returns null until something is known, and `whenProfileResult`, which covers early and late callers alike.

I make the listener one-shot. A permanent listener that also receives the stored result on registration has an ordering problem: a new result may arrive while the old one is still being delivered, and the listener could see them in the wrong order. With one delivery per registration, that question does not arise. Under the lock, `whenProfileResult` either finds a stored result or joins the waiting list, so a registration can neither miss a result nor be handed two.

Not every code describes an installation. Codes 10 and 11 are `RESULT_INSTALL_SKIP_FILE_SUCCESS` and `RESULT_DELETE_SKIP_FILE_SUCCESS`, which concern the skip file and say nothing about whether a profile is in place. If they were stored, a good `RESULT_INSTALL_SUCCESS` could be overwritten by an unrelated answer. Only codes 1 to 8 are therefore published. Code 9 has no branch of its own and falls to the empty message, so it is left out together with every unknown code.

Take `l(7, e)`, where `e` is an `IOException`. Under the present lines it logs `RESULT_IO_EXCEPTION` with `e` at error level, and nothing else happens. Under the new lines the same log entry is written, and then `getProfileResult()` returns an object whose `code` is 7, whose `name` is `RESULT_IO_EXCEPTION` and whose `error` is `e`, while `isInstalled()` is false. A caller that was waiting receives that same object on its executor.

Now take `k()` followed by `l(1, null)`. Today this gives two debug lines that only a human reader can connect. With the new state, `k` sets a flag, and the result for code 1 carries `compressed` as true and `isInstalled()` as true. If `l(10, null)` comes next, it writes its debug line as before, and the stored result still has code 1.

The compressed flag needs some care. The diagnostic arrives separately from the result, probably before it and during the same installation, so it has to be remembered until a result claims it. Publishing a result resets the flag; otherwise a second installation with an uncompressed profile would inherit the first one's value. Skip file codes do not publish, so they do not consume the flag either. A diagnostic that arrived after its result would be credited to the next one, so the order of the installer's calls is worth checking.

Publishing comes after the logging in `l`, and that order is deliberate. For codes 6 to 8 the existing branch casts `data` to `Throwable?` and fails for any other type. That failure stays exactly as it is, and in that case nothing is published. For the remaining installation codes `data` may be anything, so I use a safe cast there, and a value that is not a `Throwable` simply gives a null `error`.

Callers and installer may be on different threads, so all three pieces of state sit behind one lock. Listeners must not run while that lock is held, because a listener that waits for another thread which calls `getProfileResult` would then deadlock. `publishProfileResult` therefore copies the waiting entries, clears the list, leaves the lock and only then hands out the result. The result object has only read-only fields, so passing it between threads is safe.

The caller supplies the `Executor` because the thread that calls `l` is the wrong one for most listeners, above all for anything that touches views. It also keeps a slow listener from holding up the installer, unless the caller deliberately passes an executor that runs in place. One limit remains: an executor that rejects the task throws out of `l`, and the entries after it are not served. I accept this, since hiding it would conceal a caller's mistake.

A waiting entry holds a strong reference to its listener, and in a process where no installation ever reports, that reference would stay for good. An activity that registers therefore needs a way out, which is what `cancelProfileListener` gives. It compares by identity and drops every registration of that listener. A delivery that has already been given to the executor can still run, and the comment says so, because a caller closing a screen has to allow for it.

A test should pin down the two registration orders, before and after `l(2, null)`, each with exactly one delivery even when another result follows. It should check that codes 9, 10 and 11 leave the stored result alone, that `k` affects only the next published result, and that a cancelled listener is not called. Because the state is shared by the whole process, such tests have to allow for results left by earlier ones. The signatures of `k` and `l` do not change, and neither does anything they log.

@@ -4,7 +4,8 @@
  * cache the lookup result and a fetched flag in companion fields that every instance shares. Other
  * methods open and close ParcelFileDescriptors, pass descriptors to MediaMetadataRetriever or
  * MediaExtractor, copy a resource's byte buffer into an array, log profile installer result codes,
- * and rebuild an n0_2 from Bundles.
+ * and rebuild an n0_2 from Bundles. The latest profile installation result is also kept in the
+ * companion object, where app code can read it or wait for it.
  */
 package app.perflog
 
@@ -54,6 +55,7 @@
 import java.nio.ByteBuffer
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
 
 import k1.d_2
@@ -250,13 +252,16 @@
 
     override fun k() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
-    }
-
-    /**
-     * Code 9 and unknown codes map to an empty message, which is still logged.
+        noteProfileCompressed()
+    }
+
+    /**
+     * Code 9 and unknown codes map to an empty message, which is still logged. Installation
+     * results are also published to getProfileResult and whenProfileResult.
      */
     override fun l(code: Int, data: Any?) {
         val message = when (code) {
+            // Codes 1 to 8 are the result of an installation.
             1 -> "RESULT_INSTALL_SUCCESS"
             2 -> "RESULT_ALREADY_INSTALLED"
             3 -> "RESULT_UNSUPPORTED_ART_VERSION"
@@ -265,6 +270,7 @@
             6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
             7 -> "RESULT_IO_EXCEPTION"
             8 -> "RESULT_PARSE_EXCEPTION"
+            // These concern the skip file and say nothing about an installed profile.
             10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
             11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
             else -> ""
@@ -277,6 +283,9 @@
         } else {
             Log.e("ProfileInstaller", message, data as Throwable?)
         }
+        if (code in PROFILE_INSTALLED..PROFILE_PARSE_FAILED) {
+            publishProfileResult(code, message, data as? Throwable)
+        }
     }
 
     @Throws(FileNotFoundException::class)
@@ -316,6 +325,36 @@
         }
     }
 
+    /**
+     * The result of one profile installation, as the installer passed it to l.
+     */
+    class ProfileResult(
+        /** The installer's result code, from 1 to 8. */
+        @JvmField val code: Int,
+        /** The name that is logged for the code, for example RESULT_NOT_WRITABLE. */
+        @JvmField val name: String,
+        /** The exception that came with the code, or null if there was none. */
+        @JvmField val error: Throwable?,
+        /** Whether the installer reported a compressed profile ahead of this result. */
+        @JvmField val compressed: Boolean
+    ) {
+        /**
+         * True when the profile is in place, whether it was written now or on an earlier run.
+         */
+        fun isInstalled(): Boolean {
+            return code == PROFILE_INSTALLED || code == PROFILE_ALREADY_INSTALLED
+        }
+    }
+
+    /**
+     * Receives a single installation result; see whenProfileResult.
+     */
+    fun interface ProfileListener {
+        fun onProfileResult(result: ProfileResult)
+    }
+
+    private class ProfileWaiter(val executor: Executor, val listener: ProfileListener)
+
     companion object {
         @JvmField
         var viewFlagsFetched = false
@@ -326,6 +365,19 @@
         var setFrameMethodFetched = false
         @JvmField
         var setFrameMethod: Method? = null
+
+        private const val PROFILE_INSTALLED = 1
+        private const val PROFILE_ALREADY_INSTALLED = 2
+        private const val PROFILE_PARSE_FAILED = 8
+
+        // Guards the three fields below, since the installer and the app may use different
+        // threads. Listeners are never run while it is held.
+        private val profileLock = Any()
+
+        // Set by k and taken over by the next installation result.
+        private var profileCompressed = false
+        private var latestProfileResult: ProfileResult? = null
+        private val profileWaiters = ArrayList<ProfileWaiter>()
 
         @JvmStatic
         fun createSavedStateHandle(savedStateHandle: Bundle?, restoredState: Bundle?): n0_2 {
@@ -365,5 +417,65 @@
 
         @JvmField
         var instance: PerfLogSink? = null
+
+        /**
+         * Returns the latest installation result reported to any PerfLogSink in this process, or
+         * null if there has been none yet.
+         */
+        @JvmStatic
+        fun getProfileResult(): ProfileResult? {
+            return synchronized(profileLock) { latestProfileResult }
+        }
+
+        /**
+         * Passes an installation result to the listener exactly once, on the given executor. If a
+         * result is already known, the latest one is delivered right away; otherwise the listener
+         * waits for the first one.
+         */
+        @JvmStatic
+        fun whenProfileResult(executor: Executor, listener: ProfileListener) {
+            val known = synchronized(profileLock) {
+                if (latestProfileResult == null) {
+                    profileWaiters.add(ProfileWaiter(executor, listener))
+                }
+                latestProfileResult
+            }
+            if (known != null) {
+                executor.execute { listener.onProfileResult(known) }
+            }
+        }
+
+        /**
+         * Drops every waiting registration of the listener. A result that was already handed to
+         * its executor may still be delivered.
+         */
+        @JvmStatic
+        fun cancelProfileListener(listener: ProfileListener) {
+            synchronized(profileLock) {
+                profileWaiters.removeAll { it.listener === listener }
+            }
+        }
+
+        private fun noteProfileCompressed() {
+            synchronized(profileLock) {
+                profileCompressed = true
+            }
+        }
+
+        private fun publishProfileResult(code: Int, name: String, error: Throwable?) {
+            val waiters = ArrayList<ProfileWaiter>()
+            val result = synchronized(profileLock) {
+                val latest = ProfileResult(code, name, error, profileCompressed)
+                latestProfileResult = latest
+                // The next installation has to report compression for itself.
+                profileCompressed = false
+                waiters.addAll(profileWaiters)
+                profileWaiters.clear()
+                latest
+            }
+            for (waiter in waiters) {
+                waiter.executor.execute { waiter.listener.onProfileResult(result) }
+            }
+        }
     }
 }
